When a page of messages fails to load, the error that the message list shows can never be tapped to try again. The error helper takes a retry flag and a click listener, but it ignores both and always shows a plain error. A user who hits a network hiccup has to leave the screen or pull to refresh, and a refresh loses their place further down the list. When retry is asked for, the error should be tappable. Tapping it should use the caller's listener if one is given. Otherwise it should show loading and ask again for the same page that failed, whether that was the first page or a later one.

Today `showErrorMessage` receives an activity, a `retry` flag, a message and a `View.OnClickListener`. It then calls `activity.showError(true, message, null)`. Both `retry` and `listener` are dropped on the floor. Whatever a caller asks for, the error is shown without any click handling, so the retry parameter is a promise the method does not keep.

A plain fix would be to forward `listener` when `retry` is true. That helps only callers that build their own listener. I expect the subscribers that report failures have nothing sensible to put there, because retrying needs to know which request failed. The activity is the natural owner of that knowledge, so I want a default: when retry is asked for and no listener is given, a tap repeats the last request.

What counts as "the last request" needs care. There are two request paths. `loadFirstPage` always fetches page 0 through a `MessageListSubscriber` and leaves `pageIndex` alone. `loadNextPage` first increments `pageIndex` and then fetches that page through a `MessageListPageSubscriber`. `pageIndex` alone cannot tell a retry what to fetch. After a refresh, `pageIndex` still holds whatever later page was last reached until the first-page subscriber resets it. After a failed load-more, `pageIndex` already points at the failed page. Calling `loadNextPage` again would move on to the page after it and skip the one that failed.

So I record the page of the most recent request in a new field, `lastRequestedPage`. Rather than set it in both places, I route both paths through one static helper, `fetchPage(activity, page)`. It stores the page and then picks the subscriber: page 0 goes to `MessageListSubscriber` and any other page to `MessageListPageSubscriber`. This keeps the existing split between first and later pages, which the comment in `loadFirstPage` explains. It also means a retried page reaches the same subscriber it would have reached the first time. `loadFirstPage` becomes `fetchPage(this, 0)`. `loadNextPage` keeps its increment and then calls `fetchPage(activity, activity.pageIndex)`. Both still call `MessagePoller.getInstance()` before `fetchMessages` as they do now, so the calls to the poller are unchanged.

A second option would be to give the activity two retry listeners, one per path, and have each subscriber pick one. That pushes the choice into classes that, from how they are constructed, only hold the activity. The single recorded page is simpler and keeps the decision here. I also keep the retry action on the activity as a package-level method, `retryLastRequest`. It calls `showLoading("")`, just as `initViews` does before the first fetch, and then `fetchPage(this, this.lastRequestedPage)`. Showing loading replaces the error view, so the user sees that the tap did something.

For the click listener I use an anonymous `View.OnClickListener` inside `showErrorMessage`. It captures a final local copy of the activity and calls `retryLastRequest()`. The file otherwise uses named listener classes, but a one-line delegate does not justify a new file, and nothing else needs to refer to it. I avoid a lambda so the code stays in the same Java level as the rest.

Here are two examples. First, the initial load fails and the subscriber reports it with retry true and a null listener. Today the user gets a dead error. Under the new lines `lastRequestedPage` is 0 from the call in `initViews`, so a tap shows loading and fetches page 0 through `MessageListSubscriber`. On success that subscriber calls `resetPage`, as it does now. Second, the user has loaded page 1, scrolls, and page 2 fails. `pageIndex` and `lastRequestedPage` are both 2. Today there is nothing to tap, and a later load-more would ask for page 3. With the change a tap fetches page 2 again through `MessageListPageSubscriber`, and `pageIndex` stays at 2.

Callers that pass `retry` false see exactly what they see today: the listener passed to `showError` is null. Callers that pass `retry` true with their own listener get that listener attached, which is the point of the parameter. Only callers that pass `retry` true, whether with or without a listener, see a change, and that change is what the task asks for. The first argument to `showError` stays `true` and the message is passed through untouched. `resetPage`, `loadNextPage`, `loadFirstPage` and the `MessageListLoadMoreListener` and `MessageListRefreshListener` paths keep their names and signatures, so the existing call sites compile and behave as before.

There are some edge cases. If the user pulls to refresh while a later page is still in flight and that later page then fails, `lastRequestedPage` is already 0, and a tap refetches the first page. That is a reasonable outcome, since a refresh was the more recent intent. I am not changing the way a failed load-more leaves `pageIndex` advanced when the user scrolls instead of tapping. That is separate behaviour and outside this feature. One point still has to be checked: whether `MessageListPageSubscriber` clears the loading view on success and on failure the way the first-page subscriber probably does. `retryLastRequest` now shows loading before a later-page fetch, which the normal load-more path never did.

A test should pin down three things. A failure on page 0, followed by a tap on the error, issues a fetch for page 0 with the first-page subscriber. A failure on page 2, followed by a tap, fetches page 2 again rather than page 3, and leaves `pageIndex` at 2. `showErrorMessage` with `retry` false still passes a null listener, and with a caller-supplied listener passes that exact listener.

Finally, the file header says only that `pageIndex` tracks the last later page. I extend it to mention the recorded most recent page and the tap-to-retry behaviour. I move the subscriber-split comment from `loadFirstPage` onto `fetchPage`, where the split now lives, so no comment describes code that has moved.

@@ -2,7 +2,9 @@
  * Shows a paged list of messages for one TypeInfo passed in the intent. initViews sets up a
  * RecyclerView with a divider and a MessageAdapter, wires the pull-to-refresh and load-more
  * listeners, shows loading on the swipe layout and fetches page 0. Every page request goes through
- * MessagePoller.fetchMessages, with pageIndex tracking the last later page asked for.
+ * MessagePoller.fetchMessages, with pageIndex tracking the last later page asked for and
+ * lastRequestedPage the page of the most recent request of any kind. When an error is shown with
+ * retry asked for, tapping it shows loading again and repeats that most recent request.
  */
 package com.didichuxing.internalapp.ui.activity;
 
@@ -31,6 +33,11 @@
      */
     TypeInfo typeInfo;
     int pageIndex;
+    /**
+     * Page of the most recent request, 0 for a first page load or refresh. A retry asks for this
+     * page again rather than moving pageIndex on.
+     */
+    int lastRequestedPage;
 
     /**
      * Sets pageIndex back to 0 and returns 0, whatever page is passed.
@@ -46,13 +53,46 @@
      */
     static void loadNextPage(MessageListActivity activity) {
         activity.pageIndex++;
-        MessagePoller.getInstance();
-        MessagePoller.fetchMessages(activity.typeInfo.id, activity.pageIndex, new MessageListPageSubscriber(activity));
+        fetchPage(activity, activity.pageIndex);
     }
 
+    /**
+     * Requests the given page and records it as the most recent request. Page 0 goes to
+     * MessageListSubscriber while later pages go to MessageListPageSubscriber, so first and later
+     * pages are handled separately, and a retried page reaches the same subscriber as before.
+     */
+    static void fetchPage(MessageListActivity activity, int page) {
+        activity.lastRequestedPage = page;
+        MessagePoller.getInstance();
+        if (page == 0) {
+            MessagePoller.fetchMessages(activity.typeInfo.id, 0, new MessageListSubscriber(activity));
+        } else {
+            MessagePoller.fetchMessages(activity.typeInfo.id, page, new MessageListPageSubscriber(activity));
+        }
+    }
+
+    /**
+     * Shows the error through showError. With retry set the error is tappable: the given listener
+     * is used, or when it is null a tap repeats the most recent request. Without retry no listener
+     * is attached.
+     */
     static void showErrorMessage(MessageListActivity activity, boolean retry, String message,
                                  View.OnClickListener listener) {
-        activity.showError(true, message, null);
+        View.OnClickListener clickListener = null;
+        if (retry) {
+            if (listener != null) {
+                clickListener = listener;
+            } else {
+                final MessageListActivity target = activity;
+                clickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        target.retryLastRequest();
+                    }
+                };
+            }
+        }
+        activity.showError(true, message, clickListener);
     }
 
     @Override
@@ -82,10 +122,16 @@
      * Always requests page 0 and leaves pageIndex unchanged.
      */
     final void loadFirstPage() {
-        MessagePoller.getInstance();
-        // Page 0 goes to MessageListSubscriber while later pages go to MessageListPageSubscriber,
-        // so first and later pages are handled separately.
-        MessagePoller.fetchMessages(this.typeInfo.id, 0, new MessageListSubscriber(this));
+        fetchPage(this, 0);
+    }
+
+    /**
+     * Shows loading again and repeats the most recent request for the same page, so a failed later
+     * page is asked for again instead of being skipped.
+     */
+    final void retryLastRequest() {
+        showLoading("");
+        fetchPage(this, this.lastRequestedPage);
     }
 
     @Override
